Exclusions on a push channel can only be replaced as a whole. To add or drop one entry, a caller has to fetch a copy of the list, change the copy and pass the whole list back. That is clumsy for the common case of toggling a single exclusion, and it makes it easy to add the same exclusion twice. Callers should be able to add one exclusion without creating a duplicate, remove one (including any repeats), and ask whether an exclusion is present. Each of these should report whether anything changed. Replacing the whole list must keep working exactly as it does today.

Today the channel keeps its exclusions in a final `excluded` list that the constructor stores as given. `getExcluded` hands out a fresh `ArrayList` copy on every call. `setExcluded` clears the stored list and refills it from the argument. No other method of the class changes that list. Editing one entry through the class's methods therefore always means three steps: fetch a copy, change the copy, and push the entire list back through `setExcluded`. The class does all of this work, but the caller has to orchestrate it every time.

That round trip has two weak points. It is verbose at every call site that only wants to toggle one exclusion. It also does no duplicate checking, because `setExcluded` uses `addAll` and accepts whatever it is given, repeats included. A caller that appends an exclusion to the copy without checking first ends up with the same entry stored twice. Because `excluded` is final and the class already mutates it in place, single-entry operations fit naturally beside `setExcluded`.

I plan three small methods on the class itself, acting on the stored list. The first adds an entry only if no equal entry is already present and returns whether the list changed. The second removes every entry equal to the argument and returns whether anything was removed. The third reports whether an equal entry is stored. They are plain public methods, not overrides. I am deliberately not adding them to the `PushChannel` interface: that would force every other implementation to change, and the task only concerns this record. If an interface-level version is wanted later, it can build on these.

For removal I want all copies gone, not just the first. `setExcluded` can still store duplicates, so `ArrayList.remove(Object)` would leave stragglers, and a later "is it present" question would still answer yes. `removeAll(Collections.singleton(exclusion))` removes every equal element, keeps the relative order of the rest, and returns true only if the list changed. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. A hand-written loop with an iterator would work too, but the single call is shorter and matches the file's habit of delegating to the collection's own bulk methods, as `setExcluded` does with `clear` and `addAll`.

For adding, `contains` followed by `add` is enough. The add goes at the end, which keeps insertion order consistent with how `setExcluded` lays entries out. The method returns false when an equal entry exists, and otherwise returns the result of `add`, which for an `ArrayList` is always true. I do not reorder or deduplicate entries that are already stored. Existing duplicates stay untouched until someone removes them. Equality here is whatever `PushChannel.Exclusion` defines. It is probably a value type with a sensible `equals`. If it relies on identity, then "equal" means "same object", and that still behaves consistently across all three methods.

Nulls: `setExcluded` already lets nulls through via `addAll`, and `ArrayList.contains`, `add` and `removeAll` with a singleton of null all handle null without throwing. So a null exclusion behaves like any other value, and I am not introducing a rejection rule that `setExcluded` lacks.

A few comments describe the list's lifecycle and would become incomplete. The class header says exclusions change through setters, and it should also mention the single-entry operations. The constructor's javadoc justifies the "non-null and modifiable" requirement by pointing only at `setExcluded`. Now the add and remove methods also change that same list object, so they belong in the sentence. It stays true that changes reach the list the constructor was given, just as `setExcluded` already does. The comment in `getExcluded` says edits to the copy do nothing until passed back through `setExcluded`. That is still true, but it should point readers to the direct alternative.

Concrete values: take a channel whose `excluded` holds [A, B]. Today, dropping B means `getExcluded()` returns a new [A, B], the caller removes B, and `setExcluded([A])` leaves [A]. With the new lines, removing B directly returns true and leaves [A]; removing B again returns false and changes nothing. Adding A to [A] returns false and the list stays [A]. Adding C gives [A, C] and returns true. If `setExcluded([A, B, A])` ran earlier, removing A leaves [B] rather than [B, A], and asking whether A is present then answers false.

Nothing existing changes behaviour. `getExcluded`, `setExcluded`, the option methods and the constructor keep their bodies. Only comments around them are adjusted, so callers that use the copy-and-replace style see identical results.

Tests should cover the following. Adding an absent entry appends it at the end and returns true. Adding a present entry returns false and leaves size and order alone. Removing deletes all equal entries, including duplicates created through `setExcluded`, while preserving the order of the others. Removing an absent entry returns false. The presence check reflects each step. One more test should confirm that the list passed to the constructor observes these single-entry changes, the same way it observes `setExcluded`, so the documented sharing stays true.

@@ -1,11 +1,13 @@
 /*
  * Mutable push channel record: id and order are fixed, while url, title, enabled state, options
- * and exclusions change through setters. The list getters return fresh copies, so callers cannot
- * modify the stored lists through them.
+ * and exclusions change through setters. Exclusions can also be added, removed or looked up one
+ * at a time. The list getters return fresh copies, so callers cannot modify the stored lists
+ * through them.
  */
 package talnolor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PushChannelResult implements PushChannel {
@@ -20,7 +22,7 @@
 
     /**
      * Both lists are stored as given, not copied; excluded must be non-null and modifiable, since
-     * setExcluded clears and refills that same list object.
+     * setExcluded, addExclusion and removeExclusion change that same list object.
      */
     public PushChannelResult(String id, String profileName, String url, boolean enabled, int order, ArrayList<PushChannel.Option> options, String title, ArrayList<PushChannel.Exclusion> excluded) {
         this.id = id;
@@ -58,7 +60,8 @@
     @Override
     public final ArrayList<PushChannel.Exclusion> getExcluded() {
         // A new list on every call; edits to it change nothing here until passed back through
-        // setExcluded.
+        // setExcluded. Single entries can be changed directly with addExclusion and
+        // removeExclusion.
         return new ArrayList<PushChannel.Exclusion>(this.excluded);
     }
 
@@ -68,6 +71,32 @@
         // argument leaves no exclusions.
         this.excluded.clear();
         this.excluded.addAll(excluded);
+    }
+
+    /**
+     * Adds one exclusion at the end of the list unless an equal entry is already present.
+     * Returns true if the list changed.
+     */
+    public final boolean addExclusion(PushChannel.Exclusion exclusion) {
+        if (this.excluded.contains(exclusion)) {
+            return false;
+        }
+        return this.excluded.add(exclusion);
+    }
+
+    /**
+     * Removes every entry equal to the given exclusion, keeping the order of the rest.
+     * Returns true if at least one entry was removed.
+     */
+    public final boolean removeExclusion(PushChannel.Exclusion exclusion) {
+        return this.excluded.removeAll(Collections.singleton(exclusion));
+    }
+
+    /**
+     * Tells whether an entry equal to the given exclusion is currently stored.
+     */
+    public final boolean hasExclusion(PushChannel.Exclusion exclusion) {
+        return this.excluded.contains(exclusion);
     }
 
     @Override
